Callers of the recorder must speak each camera's own dialect. Exposure is set in raw steps whose size varies by camera, so the same number brightens one phone more than another. Flash and focus modes are plain strings that every screen has to check against the supported list before falling back by hand.

Let callers read and set exposure in EV, kept within the camera's range, and ask for a flash or focus mode in order of preference and learn which one was applied. Existing calls and implementations must keep working as they are.

The exposure part of this interface hands out the platform's raw numbers. setExposureCompensation takes an int, getMinExposureCompensation and getMaxExposureCompensation bound it, and getExposureCompensationStep returns a float that turns the int into a real amount. The four pieces are all there, but nothing ties them together, so each caller has to know that the int is a count of steps and do the multiplication itself.

That is easy to get wrong, because the int looks like a usable value. Take a camera with a step of one third of an EV and a range of -12 to 12, and another with a step of 0.5 and a range of -4 to 4. Today setExposureCompensation(2) asks the first for about 0.67 EV and the second for a full 1 EV. A recording screen that hard-codes the number gives a different look on each phone, and nothing in the signature warns about it.

The ints also travel beyond the camera code. VideoRecordXWFragment puts the current, maximum and minimum compensation into its capture log as an int array. I leave those getters exactly as they are, so that log keeps its content; an EV reading has to stand beside them and not replace them.

Flash and focus have the same shape of problem with strings. getSupportedFlashModes and getSupportedFocusModes return lists, and setFlashMode and setFocusMode each take one string. A caller that wants continuous focus but can live with auto has to fetch the list, test it, pick and then set. The two setters do not even report alike: setFlashMode returns a boolean, while setFocusMode returns the recorder, so a focus caller gets no direct answer about what was chosen.

I want the interface itself to offer this, since everything needed is already declared here. The constraint is RecorderImpl, which implements TDIRecorder. A new abstract method would stop it compiling until it is changed too, and any other implementer would break the same way. So I write the new operations as default methods built only from the existing getters and setters. That needs the module to build at Java 8 level, which I have to confirm, along with the fact that RecorderImpl has no clashing method of the same name, which is unlikely.

A separate helper class taking a recorder would also leave implementers alone, but callers would have to know it exists, and the EV view belongs right beside the step count it explains. Changing setExposureCompensation to take a float EV is not an option at all: an int argument widens silently to float, so present callers would still compile and suddenly mean something else.

For exposure I add getExposureEv, getMinExposureEv and getMaxExposureEv, each the matching int multiplied by the step, and setExposureEv going the other way. The setter divides by the step, rounds to the nearest int and clamps the result to the camera's minimum and maximum before calling setExposureCompensation. It returns the recorder, so it chains like the setter it wraps.

With the two cameras above, setExposureEv(1.0f) becomes 3 steps on the first and 2 steps on the second, which is 1 EV on both. setExposureEv(3.0f) becomes 9 on the first; on the second it computes 6, is held at 4, and getExposureEv can then read 2 EV if the implementation reports what was set. Clamping seems kinder than refusing, because a slider or a preset wants the closest thing the camera can do, and a caller who cares can compare with getMaxExposureEv first.

Some cameras offer no exposure control. On Android the usual sign is a minimum and maximum that are both 0. I add isExposureEvSupported, which requires a step above zero and a minimum below the maximum, and setExposureEv returns without touching the camera when it is false. This also keeps the division safe when the step is 0. Odd floats need no special branch: Math.round turns NaN into 0, which is neutral exposure, and saturates very large values, which the clamp then pulls back into range.

For the string modes I add setPreferredFlashMode and setPreferredFocusMode, both taking the modes in order of preference. Each walks the arguments and applies the first one in the supported list. They return the mode that was applied, or null when none was, and not the recorder. That breaks the chain, but the answer is the reason to call them: a screen has to know whether its torch button is really lit or whether it ended up on another mode.

On a camera whose flash list is off and auto, a request for torch and then auto skips torch, sets auto and returns auto. Today the caller would send torch to setFlashMode and, at best, get false back, then have to write the second attempt. The flash version also uses that boolean: if a listed mode is refused, it moves on to the next candidate. I am reading false as refused, which is probably right but worth checking in the implementation. The focus setter gives no such signal, so there the supported list alone decides.

The supported lists may be null. The platform's own Camera.Parameters returns null from getSupportedFlashModes when the camera has no flash setting, and a front camera is a common case of that. An implementation that passes this through would trip a plain contains call, so both methods treat a null list as nothing supported and return null. An empty argument list ends in the same answer without any call to the setters.

The comments need attention as well. The one on setExposureCompensation only says that exposure is an int with getters beside it, which hides the very thing that causes trouble, so it should say that the int counts steps and point to the EV setter. The comment on switchCamera should say that ranges and mode lists belong to one camera, so a choice made before a switch ought to be made again afterwards. I do not reapply anything automatically, because the switch probably finishes asynchronously and this interface cannot tell when.

A test can use a small fake recorder with settable step, range and lists. It should pin 1 EV to 3 steps at one third and to 2 steps at 0.5, the clamp at both ends, no setter call when minimum equals maximum or the step is 0, and the EV getters matching int times step. For the modes it should check that the order of preference wins over the order of the supported list, that a refused flash mode falls through to the next, and that null comes back for a null list or no match.

@@ -4,6 +4,9 @@
  * return void. It covers camera control (switch, focus, zoom, exposure, flash, focus mode,
  * rotation) and an index-addressed filter chain. Recorded parts go through VideoPartsManager and
  * beauty processing through TDISenseProcess, and a RecorderListener can be registered for events.
+ * Exposure can be handled in raw camera steps or in EV, and flash and focus modes can be asked
+ * for one at a time or as an ordered list of preferences. The EV and preference methods are
+ * default methods built on the raw ones, so implementations need not supply them.
  */
 package com.ixdatia.recorder.api;
 
@@ -81,6 +84,15 @@
 
     TDIRecorder setThinBodyValue(float thinBodyValue);
 
+    /**
+     * Whether the camera has an exposure range that the EV methods can work with. When it has
+     * none, setExposureEv does nothing.
+     */
+    default boolean isExposureEvSupported() {
+        return getExposureCompensationStep() > 0
+                && getMinExposureCompensation() < getMaxExposureCompensation();
+    }
+
     int getMinExposureCompensation();
 
     int getMaxExposureCompensation();
@@ -88,12 +100,48 @@
     int getExposureCompensation();
 
     /**
-     * Exposure is an int value, with separate int min and max getters and a float step getter
-     * beside it.
+     * Exposure is an int count of steps, with separate int min and max getters. The size of one
+     * step in EV comes from the float step getter and differs between cameras, so use
+     * setExposureEv where the same correction is wanted on each of them.
      */
     TDIRecorder setExposureCompensation(int exposureCompensation);
 
     float getExposureCompensationStep();
+
+    /**
+     * The current exposure compensation in EV.
+     */
+    default float getExposureEv() {
+        return getExposureCompensation() * getExposureCompensationStep();
+    }
+
+    /**
+     * The lowest exposure compensation of the camera in EV.
+     */
+    default float getMinExposureEv() {
+        return getMinExposureCompensation() * getExposureCompensationStep();
+    }
+
+    /**
+     * The highest exposure compensation of the camera in EV.
+     */
+    default float getMaxExposureEv() {
+        return getMaxExposureCompensation() * getExposureCompensationStep();
+    }
+
+    /**
+     * Sets the exposure compensation in EV. The value is rounded to the nearest step of the
+     * camera and held within its range.
+     */
+    default TDIRecorder setExposureEv(float ev) {
+        if (!isExposureEvSupported()) {
+            return this;
+        }
+        int steps = Math.round(ev / getExposureCompensationStep());
+        steps = Math.max(getMinExposureCompensation(), steps);
+        steps = Math.min(getMaxExposureCompensation(), steps);
+        return setExposureCompensation(steps);
+    }
 
     TDIRecorder setDeviceOrientation(int orientation);
 
@@ -120,11 +168,46 @@
 
     List<String> getSupportedFlashModes();
 
+    /**
+     * Tries the modes in the given order and stops at the first one that is supported and that
+     * setFlashMode accepts. Returns that mode, or null when none was applied.
+     */
+    default String setPreferredFlashMode(String... flashModes) {
+        List<String> supported = getSupportedFlashModes();
+        if (supported == null) {
+            return null;
+        }
+        for (String flashMode : flashModes) {
+            if (supported.contains(flashMode) && setFlashMode(flashMode)) {
+                return flashMode;
+            }
+        }
+        return null;
+    }
+
     String getFlashMode();
 
     TDIRecorder setFocusMode(String focusMode);
 
     List<String> getSupportedFocusModes();
+
+    /**
+     * Sets the first of the given modes that is supported. Returns that mode, or null when none
+     * is supported and the focus mode was left alone.
+     */
+    default String setPreferredFocusMode(String... focusModes) {
+        List<String> supported = getSupportedFocusModes();
+        if (supported == null) {
+            return null;
+        }
+        for (String focusMode : focusModes) {
+            if (supported.contains(focusMode)) {
+                setFocusMode(focusMode);
+                return focusMode;
+            }
+        }
+        return null;
+    }
 
     String getFocusMode();
 
@@ -166,6 +249,8 @@
 
     /**
      * Returns TDIRecorder here, whereas TDIRecorderOld.switchCamera returns an int.
+     * The exposure range and step and the supported flash and focus modes belong to one camera,
+     * so make EV and preferred mode choices again once the other camera is in use.
      */
     TDIRecorder switchCamera();
 
